When two screens register for the in-app "message opened" broadcast at the same time, each registration gets its own receiver. One opened message then reaches every receiver, and DeepLinkingActivity is started once per receiver. This can happen while one screen is coming to the front and the previous one has not yet been sent to the background. Only the screen in front should route an opened message, and it should route it exactly once. Registering a new screen should take over from whichever screen was registered before, and unregistering a screen that no longer holds the registration should do nothing.

Today `ReceiverRegistry` keeps a `Map<Context, BroadcastReceiver>`. `register` only refuses a second registration for the same context. Every other context gets its own `MessageOpenedReceiver`, registered against the same action, which is the package name followed by `ACTION_MESSAGE_OPENED_SUFFIX`. The broadcast is delivered to every receiver that matches, and each one builds its own intent and calls `startActivity` for DeepLinkingActivity. The class comment says the receiver belongs to "the screen in front", but nothing enforces that only one screen is in front.

The callers are `BaseActivity`, which registers itself and unregisters itself, probably from its foreground and background callbacks as the class comment describes. Android brings a new screen forward before the old one finishes going to the background. So screen B registers while screen A's entry is still in the map. Suppose a message is opened with a deep link "app://offers" in that window. Today two receivers fire, and DeepLinkingActivity is started twice with `appboy_push_data` set to "app://offers". With the fix, only B's receiver exists and it is started once. The same applies to any screen that fails to unregister: its receiver stays in the map and keeps producing duplicate launches until that screen is destroyed and the platform removes its receivers.

The fix follows directly from the class's stated job. The registry holds at most one registration: the context that registered last and its receiver. `register` returns early if the context is already the front one. Otherwise it drops the previous front registration by calling `unregisterReceiver` on the previous context, then registers the new receiver and remembers both. `unregister` acts only if the given context is the current front. In the A/B case, A's late unregister finds that B now holds the registration and does nothing. B's receiver stays in place. I put the teardown in a small private helper so `register` and `unregister` share it.

I considered keeping the map and having `MessageOpenedReceiver` check whether its own context is the most recent one before routing. That keeps several live receivers around only to make all but one of them ignore the broadcast. It also keeps the references to background screens that the map holds today. Replacing the previous registration is simpler and lets go of the old context right away.

I compare contexts with `equals`, which is what `HashMap` used for its keys, so "same context" means what it meant before. Activities do not override it, so in practice this is an identity check. Registering the same activity twice stays a no-op, as the existing comment promises. I keep that comment and extend it to mention the takeover. Unregistering a context that was never registered, or unregistering twice, still does nothing. The front fields are cleared even if the previous registration is torn down during `register`.

One edge case needs care. If a screen were destroyed without unregistering, calling `unregisterReceiver` on it later could throw, because the platform has already removed its receivers. That risk already exists today for a late `unregister`. With foreground/background pairing, which the class comment describes, the previous front screen is still alive when the next one registers, so I do not add special handling. A screen that registers once at creation and expects to keep receiving after another screen has been in front would lose its registration. That pattern contradicts the documented contract, so I accept it and say so in the class comment.

With the map gone, the `HashMap` and `Map` imports are no longer used, so they go. Nothing public changes: `getInstance`, `register(Context)`, `unregister(Context)`, the two constants and `MessageOpenedReceiver` keep their signatures. The action, the filter, the `RECEIVER_NOT_EXPORTED` branch for API 33 and the extras put on the launch intent all stay as they are.

A test should register context A, then B, and check three things: A's receiver was unregistered exactly once, B's was registered, and a later `unregister(A)` leaves B registered. It should also check that `register(B)` twice registers only one receiver, and that `unregister(B)` followed by `unregister(B)` calls `unregisterReceiver` once. A broadcast sent after A and B have both registered should start DeepLinkingActivity once, from B.

@@ -6,14 +6,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Registers, for the screen in front, the receiver of the in-app messaging SDK's "message opened"
  * broadcast, and unregisters it when the screen goes to the background. A message opened while a
  * screen is registered is routed like any other link: to DeepLinkingActivity, with its deep link
  * in "appboy_push_data".
+ *
+ * Only one screen is registered at a time: registering a screen takes over from the one registered
+ * before it, so a message opened while a new screen comes to the front is routed once, not once per
+ * screen that has not yet gone to the background.
  */
 public class ReceiverRegistry {
 
@@ -24,7 +25,10 @@
 
     private static ReceiverRegistry instance;
 
-    private final Map<Context, BroadcastReceiver> receivers = new HashMap<Context, BroadcastReceiver>();
+    /** The context registered last, or null if none is registered. */
+    private Context frontContext;
+    /** The receiver registered for frontContext, or null if none is registered. */
+    private BroadcastReceiver frontReceiver;
 
     public static synchronized ReceiverRegistry getInstance() {
         if (instance == null) {
@@ -36,11 +40,16 @@
     private ReceiverRegistry() {
     }
 
-    /** Registers the receiver for this context, once however often it is called. */
+    /**
+     * Registers the receiver for this context, once however often it is called. A receiver still
+     * registered for another context is unregistered first, so only the context registered last
+     * routes an opened message.
+     */
     public synchronized void register(Context context) {
-        if (receivers.containsKey(context)) {
+        if (context.equals(frontContext)) {
             return;
         }
+        unregisterFront();
         BroadcastReceiver receiver = new MessageOpenedReceiver();
         IntentFilter filter = new IntentFilter(context.getPackageName() + ACTION_MESSAGE_OPENED_SUFFIX);
         if (Build.VERSION.SDK_INT >= 33) {
@@ -48,13 +57,27 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-        receivers.put(context, receiver);
+        frontContext = context;
+        frontReceiver = receiver;
     }
 
-    /** Unregisters the receiver of this context, if it has one. */
+    /**
+     * Unregisters the receiver of this context, if it has one. Does nothing if another context has
+     * registered since.
+     */
     public synchronized void unregister(Context context) {
-        BroadcastReceiver receiver = receivers.remove(context);
-        if (receiver != null) {
+        if (context.equals(frontContext)) {
+            unregisterFront();
+        }
+    }
+
+    /** Unregisters the receiver of the context registered last, if any, and forgets both. */
+    private void unregisterFront() {
+        Context context = frontContext;
+        BroadcastReceiver receiver = frontReceiver;
+        frontContext = null;
+        frontReceiver = null;
+        if (context != null && receiver != null) {
             context.unregisterReceiver(receiver);
         }
     }
